Every time the home list is given new data, the adapter throws away all of its rows and draws them again, even when the refresh brought back almost the same items. Pictures are requested again and nothing shows which row changed.

A refresh should touch only the rows that were added, removed, moved or whose title, description or picture differs. Rows that stay the same should be left alone, and the default row animations may now appear. Where the adapter cannot be sure what is on screen, including after the click listener is replaced, it must still redraw everything as today.

The cause sits in setList. It swaps the list reference and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows holds any more. Every visible row is bound again, whatever the new list contains. For a screen that refreshes and mostly gets the same modules back, nearly all of that work is wasted, and because the RecyclerView is not told what moved or changed, it cannot animate anything either.

The library already in use has the right tool: DiffUtil compares two lists and sends precise notifications. The difficulty is what to use as the old list. Comparing the previous reference with the new one looks natural, but setList accepts the very list the adapter already holds, and getList hands that list out. A caller can change a bean or the list in place and pass it back. Old and new would then be one object, the comparison would find nothing, and the row would stay stale, while today it is redrawn. So I need a copy of what was drawn, and references to beans alone are not enough.

That copy is a list of ShownRow, one per item, holding the bean and its getTitle, getDesc and getImg values, the three things a row displays. I keep the values as Object because I only ever compare them. setList builds the new copy from the incoming list, compares it with the previous one, and keeps it for next time. A null list gives an empty copy, which agrees with a count of zero.

Deciding when two rows are the same item needs some care. I have no identifier that I can rely on in ModulesListTopBean, so I use the same bean reference, or failing that an equal title between two beans that are both non-null. A refresh that decodes new bean objects then still matches its rows. The price is that a new bean with a new title counts as one row removed and another inserted, which is still correct on screen. The non-null condition matters: without it a null element would match a bean whose title is null.

Take rows titled A, B and C already set through setList, and a refresh with new beans where only the description of B differs. Under the present lines, notifyDataSetChanged runs and all three rows are bound again. Under the new lines A, B and C match by title, the contents differ only for B, and the single notification is a change at position 1. Rows 0 and 2 are not bound again.

Now take the same three rows and a refresh that puts a new item N in front. Today all four rows of the new list are redrawn. With the comparison there is one insertion at position 0, and A, B and C slide down untouched. One visible consequence is that a list scrolled past the top probably stays anchored to the row the user was looking at, so N may arrive just out of sight above it. I think that is the better behaviour for a refresh.

The dangerous part of precise notifications is being wrong about the old state. If the adapter says one row was inserted into three while the RecyclerView believes there are five, it throws an inconsistency exception. The notify methods are public on the adapter, so someone outside can remove an item from the list and notify by hand, and my copy would then describe rows that no longer exist. The notify methods are final, so I cannot override them. Instead the constructor registers an observer that sets shown to null on any notification, and a null copy makes the next setList fall back to notifyDataSetChanged. Trying to replay each outside notification on the copy would be more precise, but it is much easier to get wrong.

That observer also fires for the notifications setList itself sends, which is why shown is assigned at the very end of the method. The copy starts out null as well: the list given to the constructor may still be filled before the first layout, without any notification, so the first setList redraws everything exactly as now. For the same reason setList compares the size of the copy with getItemCount before it replaces the list. If the held list has been resized in place, I cannot tell which count the RecyclerView last saw, and a full redraw is the safe answer.

Binding can also move ahead of the copy. If a bean changes in place and its row is then scrolled in, the row shows the newer values. So onBindViewHolder records a new ShownRow for the position it binds, whenever the copy reaches that far. The copy then describes what was really drawn, and a bean that is changed, drawn and changed back is still noticed.

The click listener is the least obvious dependency. It is handed to each holder during binding, so today replacing the listener and then calling setList gives every row the new one. If unchanged rows are skipped, they would keep the old listener. Setting shown to null in setOnItemClickListener makes the next setList redraw all rows, which keeps that sequence working. Having holders look the listener up at click time would also work, but it would change when a replacement takes effect, and nothing here asks for that. Code that sets a new listener before every refresh simply gets no saving.

Callers keep the same constructor and methods; I know of one that builds this adapter with a list and a layout and then sets a listener, and it gets what it gets today. One difference is worth knowing: a picture that failed to load is probably requested again by today's full redraw, while a row with an unchanged address is now skipped. Calling notifyDataSetChanged directly still forces it. The comparison runs on the calling thread, which should be fine for a list of home modules but would need another look for thousands of rows.

Tests should register an observer and pin down the notifications: a full change on the first setList, one changed row at position 1 for the B case, one insertion at 0 for N, and none for an equal list. They should also cover a bean changed in place and passed back in the same list, a manual notifyItemRemoved followed by setList, a list resized in place, a null list, and a replaced listener, where all but the first must end in a full redraw, apart from the null list, which reports its rows as removed.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.zalnetec.umer_doctor.R;
@@ -22,17 +23,22 @@
 
 import com.yanzhenjie.recyclerview.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeRS1PAdapter extends SwipeMenuAdapter<HomeRS1PAdapter.DefaultViewHolder> {
 
     private List<ModulesListTopBean> list;
     private int mLayout;
+    // The rows as last drawn, or null when that is not known and setList has to redraw them all.
+    private List<ShownRow> shown;
 
 
     public HomeRS1PAdapter(List<ModulesListTopBean> list, int layout) {
         this.list = list;
         this.mLayout = layout;
+        registerAdapterDataObserver(new ShownRowsObserver());
     }
 
     @Override
@@ -53,9 +59,24 @@
     }
 
     public void setList(List<ModulesListTopBean> list) {
+        List<ShownRow> before = shown;
+        List<ShownRow> after = new ArrayList<>();
+        if (list != null) {
+            for (ModulesListTopBean bean : list) {
+                after.add(new ShownRow(bean));
+            }
+        }
+        // If the held list was resized in place, the number of rows on screen is uncertain.
+        boolean comparable = before != null && before.size() == getItemCount();
         this.list = list;
-        // Replaces the list reference and redraws every row.
-        notifyDataSetChanged();
+        if (comparable) {
+            // Redraws only the rows that were added, removed, moved or changed.
+            DiffUtil.calculateDiff(new RowDiff(before, after)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+        // Must come last: the notifications above make the observer clear it.
+        shown = after;
     }
 
 
@@ -64,6 +85,8 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        // Holders get the listener when bound, so the next setList has to bind every row.
+        shown = null;
     }
 
     @Override
@@ -71,6 +94,10 @@
         // position must be below list size; a null element gets the listener, but its views are
         // left as the recycled holder had them.
         ModulesListTopBean data = list.get(position);
+        if (shown != null && position < shown.size()) {
+            // The bean may have changed in place since setList; remember what is drawn now.
+            shown.set(position, new ShownRow(data));
+        }
         holder.setOnItemClickListener(mOnItemClickListener);
         if (null != data) {
             holder.setOnItemClickListener(mOnItemClickListener);
@@ -87,6 +114,81 @@
         // DefaultViewHolder looks up its child views inside the view given here and sets its own
         // click listener on that view.
         return new DefaultViewHolder(realContentView);
+    }
+
+    // The displayed values of one row, copied so that a bean changed in place is still noticed.
+    private static class ShownRow {
+        final ModulesListTopBean bean;
+        final Object title, desc, img;
+
+        ShownRow(ModulesListTopBean bean) {
+            this.bean = bean;
+            title = bean == null ? null : bean.getTitle();
+            desc = bean == null ? null : bean.getDesc();
+            img = bean == null ? null : bean.getImg();
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> before, after;
+
+        RowDiff(List<ShownRow> before, List<ShownRow> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A refresh may bring new bean objects, so an equal title also identifies a row.
+            ShownRow a = before.get(oldPosition), b = after.get(newPosition);
+            return a.bean == b.bean
+                    || (a.bean != null && b.bean != null && Objects.equals(a.title, b.title));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow a = before.get(oldPosition), b = after.get(newPosition);
+            return Objects.equals(a.title, b.title) && Objects.equals(a.desc, b.desc)
+                    && Objects.equals(a.img, b.img);
+        }
+    }
+
+    // Forgets the drawn rows on any notification, as it may come from outside setList.
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shown = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shown = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shown = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shown = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shown = null;
+        }
     }
 
     public static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
